Simplify how UnbindDeviceCallback builds the ResultResponse objects it makes itself. onResponse and onFailure each instantiate ResultResponse by reflection, set code and msg, and resume the continuation, so the same sequence is written twice and a change to one copy can miss the other. The fallback in onFailure also spells out the resumeWithException call in two branches that differ only in the throwable. Each of these steps should be written once. Behaviour must stay exactly as it is: same codes, messages, exceptions and causes, and the constructor stays unchanged.

Both callbacks end in the same sequence when there is no parsed body to pass on. They call newInstance on ResultResponse, assign code and msg, and hand the object to continuation.resume. Only the assigned values differ: onResponse takes them from routerResponse.status and routerResponse.error, while onFailure uses -1 and the text of the throwable's message. The catch in onFailure has a smaller repetition, because both branches of its when call continuation.resumeWithException and only the argument changes.

I want one private function that creates the response, lets the caller fill it, and resumes the continuation. Each callback then states just the two values that belong to its own outcome. The function sits at the top of the class, next to the continuation property it uses and ahead of both callbacks.

The obvious signature would take code and msg as parameters, but I prefer a lambda with ResultResponse as its receiver. With parameters I would have to settle the type of code and the nullability of msg in the signature. If routerResponse.error can be null, a non-null String parameter would turn that case into an exception, and a nullable one might not be assignable to msg. With the lambda, the assignments remain the same property assignments as today. Marking the function inline means no function object is needed for such a small step.

Exception handling needs the most care. Today creating the object, filling it and resuming all happen inside the try of each callback, and the two catch blocks react differently. onResponse wraps the problem in a RuntimeException whose message starts with 未知异常, whereas onFailure falls back to the original throwable or to a combined one. The shared function therefore catches nothing, and both calls to it stay inside the existing try blocks. If newInstance throws, the exception still reaches the same catch as before. I also keep the resume call inside the function instead of moving it after the try, so that even an exception thrown by resume itself is handled where it is now.

For the fallback in onFailure, I make the when an expression that selects the throwable and pass its result to a single resumeWithException call. Catching ReflectiveOperationException would be shorter, but that type covers more than InstantiationException and IllegalAccessException, so some other exceptions would start to get the combined message. Keeping the two explicit type checks avoids that.

Two inputs show that the results match. Suppose the decoded routerResponse has status 404 and error "Not Found". The present lines resume with a ResultResponse whose code is 404 and whose msg is "Not Found", and the new lines assign the same two values to a fresh object and resume with it. Suppose instead that onFailure receives a throwable with the message "timeout". Both versions resume normally with code -1 and msg "timeout". If that throwable has no message, toString on the null value still gives the text "null", so the comment about it stays beside the assignment.

The fallback can be checked the same way. If creating the response fails with an InstantiationException whose message is "X" while the network error says "timeout", the continuation receives a Throwable with the message "timeout,X" and the network error as its cause, both now and afterwards. For any other exception it receives the network error itself. The stack trace of e is printed first in either case.

Nothing else has to change. The unbind request creates the callback with UnbindDeviceCallback(it) and passes it to enqueue, and neither the constructor nor the two overrides change their signatures. A test should use a recording continuation and pin the outcomes for a decoded error body, for a failure with a message and for a failure without one. It should also check that an error body that cannot be decoded still ends in the 未知异常 exception. The reflective failure is harder to provoke, so I would verify that branch by reading it.

@@ -18,6 +18,16 @@
 
 internal class UnbindDeviceCallback(private val continuation: Continuation<ResultResponse>) :
     Callback<ResultResponse> {
+    /**
+     * Resumes the request with a new ResultResponse that [fill] has completed. Anything thrown on
+     * the way is left to the calling callback, because each of them reports it differently.
+     */
+    private inline fun resumeWithResult(fill: ResultResponse.() -> Unit) {
+        val centerResponse = ResultResponse::class.java.newInstance()
+        centerResponse.fill()
+        continuation.resume(centerResponse)
+    }
+
     override fun onResponse(call: Call<ResultResponse>, response: Response<ResultResponse>) {
         val body = response.body()
         if (body != null) {
@@ -34,10 +44,10 @@
                         ?: throw RuntimeException("响应为空"),
                     RouterResponse::class.java
                 )
-                val centerResponse = ResultResponse::class.java.newInstance()
-                centerResponse.code = routerResponse.status
-                centerResponse.msg = routerResponse.error
-                continuation.resume(centerResponse)
+                resumeWithResult {
+                    code = routerResponse.status
+                    msg = routerResponse.error
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 continuation.resumeWithException(RuntimeException("未知异常," + e.message))
@@ -47,23 +57,21 @@
 
     override fun onFailure(call: Call<ResultResponse>, t: Throwable) {
         try {
-            val centerResponse = ResultResponse::class.java.newInstance()
-            centerResponse.code = -1
-            // A null message becomes the text null here.
-            centerResponse.msg = t.message.toString()
-            continuation.resume(centerResponse)
+            resumeWithResult {
+                code = -1
+                // A null message becomes the text null here.
+                msg = t.message.toString()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            when (e) {
-                is InstantiationException, is IllegalAccessException -> {
-                    continuation.resumeWithException(
+            // If ResultResponse cannot be created, both messages are reported and t is the cause.
+            continuation.resumeWithException(
+                when (e) {
+                    is InstantiationException, is IllegalAccessException ->
                         Throwable("${t.message},${e.message}", t)
-                    )
+                    else -> t
                 }
-                else -> {
-                    continuation.resumeWithException(t)
-                }
-            }
+            )
         }
     }
 }
